The search test's helpers only hold up while every result sits in a single row. With several rows, the results string runs one row's last title straight into the next row's name. Clicking by position also ignores every row after the first. Both helpers should handle results spread over any number of rows.

results() walks every ListRow in the results adapter and appends the header name, a colon and each decrypted title. Nothing separates one row from the next. With a row "A" holding x and y and a row "B" holding z, it produces "A: x yB: z". That merged string makes it impossible to tell whether a title ended one row or began the next. click(k) always takes row 0 of the results adapter, and its own comment admits it depends on this data putting every result there. With the same two rows, click(2) indexes row A at 2 and fails with an index error instead of opening z.

I keep both helpers and make them agree on one ordering. results() puts "; " before every row except the first, so the two-row case reads "A: x y; B: z". click(k) counts k across rows in that same order. It subtracts each row's size until k falls inside a row, then binds and clicks that item, so click(2) in the example reaches z in row B. I prefer this to adding a row parameter to click. The test already reads positions off the flattened results string, so a single running index matches how the assertions are written.

For the data the test uses today, nothing changes. There is one row, so no separator is written, and the expected string stays "Search Results 'bLADE': Sky Blades Sky Blades Blade of Kyoto". click(0) and click(2) still resolve to the same two items in row 0, and all assertions stay as they are. An empty row is skipped naturally because any k of at least zero is not below its size of zero. An index past the last result still fails when the next row is fetched, which is the right outcome for a misuse of the helper.

The comment in click about only using the first row becomes false, so it is replaced with one that describes the cross-row counting. A short comment in results() explains the separator.

@@ -61,6 +61,8 @@
         ObjectAdapter rows = f.getResultsAdapter();
         for (int r = 0; r < rows.size(); r++) {
             ListRow row = (ListRow) rows.get(r);
+            // Rows are separated by "; " so a row's last title never runs into the next row's name.
+            if (r > 0) s.append("; ");
             s.append(row.getHeaderItem().getName()).append(":");
             for (int k = 0; k < row.getAdapter().size(); k++) {
                 Object o = row.getAdapter().get(k);
@@ -74,8 +76,15 @@
     }
 
     private Intent click(int k) {
-        // Only the first row is used; in this data it holds every result.
-        ListRow row = (ListRow) f.getResultsAdapter().get(0);
+        // k counts results across all rows in the order results() lists them, so the row holding
+        // the k-th result is found first.
+        ObjectAdapter rows = f.getResultsAdapter();
+        int r = 0;
+        ListRow row = (ListRow) rows.get(r);
+        while (k >= row.getAdapter().size()) {
+            k -= row.getAdapter().size();
+            row = (ListRow) rows.get(++r);
+        }
         Object item = row.getAdapter().get(k);
         Presenter p = row.getAdapter().getPresenter(item);
         Presenter.ViewHolder vh = p.onCreateViewHolder(new FrameLayout(a));
